Pulls from the left or right never widen the view they belong to. For those modes the distance is taken from the distance view's measured width, but the resize step always adds that distance to the target view's height. A side drawer therefore gets taller instead of wider. Its width-based distance also lands in the same cached height values that vertical pulls use, so one kind of model can skew the other's result. Horizontal pulls should widen the view by their distance, vertical pulls should keep their current behaviour, and the two axes should not disturb each other.

Today `computeDistance` chooses its measurement by mode. For `PULL_FROM_LEFT` and `PULL_FROM_RIGHT` it reads `distanceView.getMeasuredWidth()`. For `PULL_FROM_TOP` and `PULL_FROM_BOTTOM` it reads the measured height. It keeps that number in a local that happens to be called `height`. When the number differs from `touchViewModel.distance`, it stores it, snapshots the touch view's bounds, and calls `resetHeight`. The target is either the first `adapterOutViews` entry (when the matched scroller is a `ScrollView`) or the touch view itself (when the model is not an edge-move model).

`resetHeight` does not look at the mode. It takes the distance, compares it with the cached `oldh`, and writes a new value into `laParams.height`. So the axis is chosen correctly when the distance is measured, but that choice is lost when the distance is applied. For a horizontal pull the result is a width added to a height.

Take a right-pull model whose distance view is 300 wide, on a touch view 600 wide and 800 tall, with `oldh` still 0. The present lines set `oldh` to 300. Because `oldh` equals the distance, they compute 800 + 300 = 1100 and write that as the layout height. The view grows downward by a drawer's width and keeps its old width. That is plainly not what a horizontal pull means.

The second problem is the shared cache. `h` and `oldh` belong to the layout, not to a model, as the comment on the fields already says. Suppose a top-pull model registers first with a distance of 200, so `oldh` becomes 200. A right-pull model then arrives with 300. `oldh` no longer equals the distance, so the present code takes the other branch and writes 200 + 300 = 500 as the height of the horizontal model's view. The horizontal model inherits a vertical model's baseline and produces a size that belongs to neither.

What I want is for each pull axis to resize its own dimension: width for left and right, height for everything else. Each axis should keep its own cached pair so the two never meet. Vertical behaviour must stay exactly as it is, including every non-horizontal mode. Today those all go through `resetHeight`, and I keep it that way. The widen-by-distance behaviour for horizontal modes is the small feature here.

I start with a helper, `isHorizontal`, that answers whether a model pulls along x. `computeDistance` already spells out the left/right test inline. I switch that condition to the helper so the measurement and the resize use the same definition of "horizontal". The top/bottom branch stays as written. A mode that is neither keeps a distance of 0, as before.

Next comes a small dispatcher, `resetSize`. It sends horizontal models to a new `resetWidth` and every other model to the existing `resetHeight`. The two call sites in `computeDistance` call `resetSize` instead of `resetHeight`. The choice between `adapterOutViews[0]` and the touch view, and the `isEdgeMove` guard, stay untouched. Only the dimension changes, not the target.

`resetWidth` mirrors `resetHeight` line for line on the x axis. It stores the first horizontal distance in a new `oldw`. While the distance equals `oldw`, it adds the distance to the view's current width, `getRight() - getLeft()`. After a change it uses `oldw` plus the new distance. It writes `laParams.width` only when the result differs from the last applied width, cached in a new `w`.

I considered only fixing the axis in `resetHeight` by branching on mode inside it. That would keep sharing `h` and `oldh` between axes and leave the 500-style mix-up in place. I also considered moving the caches onto the model. `TouchViewModel` lives outside this class, and adding fields there widens the change beyond this file. A per-model map here would also change how vertical models already interact through `oldh`. That is a separate behaviour question, and this change should not quietly alter it. Separate layout-level pairs per axis are the smallest thing that makes horizontal correct and leaves vertical alone.

With the new lines, the first example gives this. `oldw` starts at 0 and becomes 300. The distance equals `oldw`, so the width becomes 600 + 300 = 900. `laParams.width` is set to 900 and the height is not touched. In the mixed example, the top-pull model still sets `oldh` to 200 and grows its view's height by 200. The right-pull model then starts `oldw` at 300 and gets 600 + 300 = 900 as its width. It never reads `oldh`.

Edge cases follow the vertical path on purpose. If a horizontal distance later drops to 0, `computeDistance` sees a change and calls `resetWidth`. `oldw` is nonzero and no longer equals the distance, so the width becomes `oldw` + 0. That matches how `resetHeight` already treats a height that drops to 0. A distance that stays at 0 from the start never passes the `height != touchViewModel.distance` check, probably because a fresh model's distance is 0. So neither resize runs. Like `resetHeight`, the new method assumes the target has layout params. I keep that assumption rather than adding a guard that the vertical path lacks.

Comments need to follow the code. The file header says `computeDistance` calls `resetHeight` and names only `h` and `oldh`. The comment above the resize calls talks only about growing. The field comment speaks of "both fields". I rewrite each to describe the two axes and their separate caches. I also give `resetHeight` a short doc comment saying it now serves only non-horizontal modes. Its worked example of 800 + 200 and 200 + 300 stays true for those modes.

Callers see one difference. A model in `PULL_FROM_LEFT` or `PULL_FROM_RIGHT` now has its target widened instead of made taller. Nothing else that is public changes: `addTouchView`, `handlerScrollLayout` and `computeDistance` keep their signatures. The new helpers are private. `h` and `oldh` keep their names and package visibility in case the surrounding package reads them. `w` and `oldw` sit beside them with the same visibility.

A test should pin down four things. First, a right-pull model with a 300-wide distance view on a 600×800 touch view ends with layout width 900 and its height left alone. Second, a top-pull model with a 200-tall distance view on the same view still ends with height 1000, as before. Third, registering a top-pull model and then a right-pull model leaves each with its own axis grown by its own distance, with no 500-style cross-sum. Fourth, a `ScrollView` match on a horizontal model widens `adapterOutViews[0]` rather than the touch view.

@@ -4,8 +4,10 @@
  * schedules computeDistance after layout. handlerScrollLayout recomputes that distance on every
  * call, then searches the model's slidingView entries and then the view tree for an AdapterView or
  * ScrollView containing the raw touch point. computeDistance acts only when the distance changes,
- * refreshing the model's bounds and calling resetHeight, which caches its results in the shared
- * fields h and oldh.
+ * refreshing the model's bounds and resizing the target view along the pull axis: vertical pulls
+ * go through resetHeight, which caches its results in the shared fields h and oldh, and
+ * horizontal pulls go through resetWidth, which caches its results in the shared fields w and
+ * oldw.
  */
 package com.alibaba.wireless.omni.layout.anim;
 
@@ -117,7 +119,7 @@
 		// The distance is distanceView's measured width in horizontal modes and its height in
 		// vertical ones, and 0 when there is no distanceView.
 		if(touchViewModel.distanceView != null){
-			if (touchViewModel.mode == Mode.PULL_FROM_LEFT || touchViewModel.mode == Mode.PULL_FROM_RIGHT) {
+			if (isHorizontal(touchViewModel)) {
 				height = touchViewModel.distanceView.getMeasuredWidth();
 			} else if (touchViewModel.mode == Mode.PULL_FROM_TOP || touchViewModel.mode == Mode.PULL_FROM_BOTTOM) {
 				height = touchViewModel.distanceView.getMeasuredHeight();
@@ -135,15 +137,38 @@
 			touchViewModel.originalRight = touchViewModel.right = touchViewModel.touchView.getRight();
 			touchViewModel.originalBottom = touchViewModel.bottom = touchViewModel.touchView.getBottom();
 			// A matched ScrollView grows its first adapterOutViews entry instead of the touch
-			// view; edge-move models without one are not resized.
+			// view; edge-move models without one are not resized. The chosen view grows in width
+			// for left and right pulls and in height for every other mode.
 			if(touchViewModel.adapterView instanceof ScrollView) {
-				resetHeight(touchViewModel, touchViewModel.adapterOutViews[0]);
+				resetSize(touchViewModel, touchViewModel.adapterOutViews[0]);
 			} else if(!touchViewModel.isEdgeMove){
-				resetHeight(touchViewModel, touchViewModel.touchView);
-			}
-		}
-	}
-
+				resetSize(touchViewModel, touchViewModel.touchView);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the model pulls along the x axis, where its distance is a width.
+	 */
+	private boolean isHorizontal(TouchViewModel touchViewModel) {
+		return touchViewModel.mode == Mode.PULL_FROM_LEFT || touchViewModel.mode == Mode.PULL_FROM_RIGHT;
+	}
+
+	/**
+	 * Grows the view along the model's pull axis: width for left and right pulls, height for
+	 * every other mode.
+	 */
+	private void resetSize(TouchViewModel touchViewModel, View view) {
+		if (isHorizontal(touchViewModel)) {
+			resetWidth(touchViewModel, view);
+		} else {
+			resetHeight(touchViewModel, view);
+		}
+	}
+
+	/**
+	 * Grows the view's height for every mode that does not pull from the left or right.
+	 */
 	private void resetHeight(TouchViewModel touchViewModel, View view) {
 		ViewGroup.LayoutParams laParams = null;
 		int height = touchViewModel.distance;
@@ -169,7 +194,37 @@
 		}
 	}
 	/**
-	 * Both fields are per layout, not per model, so every registered model shares them.
+	 * Grows the view's width for left and right pulls, mirroring resetHeight on the x axis.
+	 */
+	private void resetWidth(TouchViewModel touchViewModel, View view) {
+		ViewGroup.LayoutParams laParams = null;
+		int width = touchViewModel.distance;
+		if(oldw == 0) {
+			oldw = width;
+		}
+		laParams = view.getLayoutParams();
+		int newWidth;
+		// The first horizontal distance seen is kept in oldw. While the distance equals it, the
+		// view widens by that much, e.g. 600 + 300 = 900; after a change the width becomes oldw
+		// plus the new distance, e.g. 300 + 400 = 700.
+		if(oldw == width) {
+			newWidth = view.getRight() - view.getLeft() + width;
+		} else {
+			newWidth = oldw + width;
+		}
+		// Layout params are written only when the result differs from the last applied width in
+		// w.
+		if(newWidth != w) {
+			w = newWidth;
+			laParams.width = newWidth;
+			view.setLayoutParams(laParams);
+		}
+	}
+	/**
+	 * Both pairs are per layout, not per model, so every registered model shares them. h and oldh
+	 * serve vertical pulls and w and oldw serve horizontal ones, so the two axes never overwrite
+	 * each other's cached sizes.
 	 */
 	int h, oldh;
+	int w, oldw;
 }
